The feedback list shows nothing at all when it has no rows. During the first load the screen is simply blank. If the message board has no messages yet, it stays blank, so the user cannot tell "still loading" from "nothing here" and has no way to try again.

When the list has no rows, it should say so: a loading hint while the first page is on its way, and a "no messages" hint otherwise. Tapping that hint should ask for the first page again.

Coming back to the screen should show the loading hint rather than the old rows until fresh data arrives.

Today `onCreate` wires a `PullToRefreshListView` to a `FeedbackAdapter` and calls `loadFirstPage`. That method sets `loading`, puts `pageno` from `pageNo` into the request and sends it with an `FbListHandler`. The list itself has no notion of being empty. Until the handler adds rows, the user sees the header and a blank area.

If page 1 comes back with no entries, the blank area simply stays. Pull-to-refresh does not help in that case either. The list starts with `Mode.DISABLED`, and the handler only switches to `PULL_FROM_END` after a full page arrives. An empty board therefore leaves the user with a blank screen and no gesture that does anything.

The list view already supports showing a stand-in view when its adapter is empty, through `setEmptyView`. That is the natural place for the state. I want the list to decide visibility from the adapter's count. I do not want this activity to toggle visibility by hand, because the rows arrive through the handler in another class and this activity never sees them directly.

What the activity can see is the adapter. The handler adds to `entities` and then calls `notifyDataSetChanged`. Registering a `DataSetObserver` on the adapter therefore tells me when a reply has reached the list, without touching the handler. I considered driving the text from the existing `loading` flag, but it is a poor fit. `loadMessages` clears `loading` before it sends anything, and I cannot see anything else resetting it after page 1 returns. So I keep a separate `waitingFirstPage` flag:
- `loadFirstPage` sets it.
- The observer's `onChanged` and `onInvalidated` clear it.

`loading` keeps its present meaning for the handler's `isLoading` check.

The stand-in is a plain `TextView` built in code, centred, with some padding. It is built in code because the layout is shared and I would rather not depend on a view id that may not exist in it. Its text comes from one small helper:
- While `waitingFirstPage` is true, it reads as a loading hint.
- Otherwise it reads as "no messages, tap to refresh".

`loadFirstPage` calls the helper right after raising the flag, so every first-page request shows the loading hint. The observer calls it after clearing the flag.

Tapping the stand-in calls `loadFirstPage` again, but only when `waitingFirstPage` is false. This matters. Each reply is appended with `addAll`, so two overlapping page-1 requests would put the same rows in the list twice. One tap should give one request.

The tap can only happen while the adapter is empty, because the list hides the stand-in as soon as there are rows. So a reload from the stand-in never duplicates rows that are already shown.

`onRestart` needs one more line. Today it calls `entities.clear()` without telling the adapter. The list keeps drawing the old rows until page 1 is appended. A list whose adapter shrinks without a notification is also at risk of complaining at its next layout pass.

Adding `notifyDataSetChanged` right after the clear fixes both. The call fires the observer, which briefly shows the "no messages" text. `loadFirstPage` follows immediately and switches it to the loading hint, so the user sees the loading hint until page 1 arrives. The comment above that clear says only that it prevents appending to old rows, so I extend it to mention the notification. I also add a sentence to the class comment about the empty-state behaviour.

Two example flows show the difference.

On a fresh open, the adapter holds 0 rows and `pageNo` is 1:
- Today: the screen is blank until the reply arrives. If the reply holds 0 messages, it stays blank.
- With the new lines: the stand-in shows the loading hint at once. When the reply with 0 messages is added and the adapter notifies, `waitingFirstPage` drops to false and the text becomes the tap-to-refresh hint. A tap sends `pageno=1` again.
- If the reply holds 10 messages instead, the adapter's count becomes 10, the list hides the stand-in and shows the rows. The handler also enables pulling from the end as before.

On returning to the screen with 25 rows shown:
- Today: those 25 rows stay visible while page 1 is fetched, then 10 fresh rows replace them.
- With the new lines: the list goes to the loading hint at once, then shows the fresh rows.

The `pageno` sent is 1 in both cases. `loadMessages` still computes `getCount() / pageSize + 1`, so later pages are unaffected. The stand-in is never visible while rows exist.

One weak spot remains. If a request fails and the handler never touches the adapter, `waitingFirstPage` stays true, the loading hint stays up, and taps are ignored. Whether the handler's failure path notifies the adapter still has to be checked. If it does not, the user can still leave and return: `onRestart` now notifies before reloading, which clears the flag and asks again. I prefer that to letting taps stack duplicate requests.

The observer also fires when later pages arrive through `loadMessages`. That is harmless: it clears a flag that is already false and sets text on a view the list is hiding.

The public static accessors stay exactly as they are. `getListView`, `getAdapter`, `getPageSize` and `isLoading` return the same objects and values. Callers that read the list and adapter keep working. The handler's `addAll` and `notifyDataSetChanged` path is unchanged, and it now also drives the hint.

The new imports are `DataSetObserver` and `Gravity`. Both are platform classes. The anonymous listener and observer are the one stylistic step away from the file's habit of separate listener classes. I keep them here because they touch private state (`waitingFirstPage`, `emptyView`) that outside classes should not need accessors for.

A test around this screen should check four things:
- Right after creation, while the adapter has 0 rows, the list's empty view is the stand-in and shows the loading hint.
- After the adapter is filled with nothing and notified, the stand-in shows the no-messages hint, and a click on it sends another first-page request.
- After filling with a few entries, the adapter's count is non-zero and the stand-in is no longer shown.
- A click while the first page is still pending sends nothing.

@@ -4,12 +4,16 @@
  * loadMessages asks for later pages by dividing the adapter's row count by the page size. Every
  * reply goes to an FbListHandler built with this activity. Static accessors expose the list,
  * adapter, page size and loading flag to other classes. On onRestart the adapter's rows are
- * emptied and page 1 is loaded again.
+ * emptied, the adapter is notified, and page 1 is loaded again. While the list has no rows it
+ * shows a loading hint until a reply reaches the adapter, then a no-messages hint that asks for
+ * page 1 again when tapped.
  */
 package com.evmerix.taijiquan.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
 		private int pageNo=1;
 
 		private boolean loading = false;
+		/**
+		 * Shown by the list in place of rows while the adapter is empty: a loading hint while
+		 * page 1 is on its way, otherwise a hint that there are no messages yet.
+		 */
+		private TextView emptyView;
+		/** True from the moment page 1 is requested until the adapter next reports a change. */
+		private boolean waitingFirstPage = false;
 		private ImageButton searchButton,feedbackButton;
 		
 		
@@ -72,6 +83,7 @@
 			listView.getRefreshableView().setDividerHeight(2);
 			listView.getRefreshableView().setSelector(R.color.transparent);
 			listView.setAdapter(adapter);
+			setupEmptyView();
 			
 			
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -81,15 +93,57 @@
 		}
 		
 		/**
-		 * Sets loading, then sends only pageno. pageSize is never sent; it only turns the row
-		 * count into a page number in loadMessages.
+		 * Sets loading and switches the empty view to its loading hint, then sends only pageno.
+		 * pageSize is never sent; it only turns the row count into a page number in loadMessages.
 		 */
 		private void loadFirstPage() {
 			loading = true;
+			waitingFirstPage = true;
+			showEmptyText();
 			RequestParams params = new RequestParams();
 			params.put("pageno", String.valueOf(pageNo));
 			String url = "http://www.martial-portal.example/42/wapapis/user/msgbook_list.php";
 			HttpUtil.get(url, params, new FbListHandler(this, this));
+		}
+
+		/**
+		 * Gives the list a centred text to show while the adapter has no rows, and keeps that text
+		 * in step with the adapter: once any reply reaches the adapter the loading hint gives way
+		 * to the no-messages hint. Tapping the no-messages hint asks for page 1 again.
+		 */
+		private void setupEmptyView() {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps while page 1 is still on its way, so one tap gives one request
+					// and the same rows are not appended twice.
+					if (!waitingFirstPage) {
+						loadFirstPage();
+					}
+				}
+			});
+			listView.setEmptyView(emptyView);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					waitingFirstPage = false;
+					showEmptyText();
+				}
+
+				@Override
+				public void onInvalidated() {
+					waitingFirstPage = false;
+					showEmptyText();
+				}
+			});
+		}
+
+		private void showEmptyText() {
+			emptyView.setText(waitingFirstPage ? "正在加载…" : "暂无留言，点击刷新");
 		}
 		 
 	    
@@ -115,8 +169,10 @@
 		protected void onRestart() {
 			super.onRestart();
 			// Clears the adapter's entities list directly before reloading, so page 1 is not
-			// appended to the rows already shown.
+			// appended to the rows already shown, and tells the list so the old rows give way to
+			// the loading hint until page 1 arrives.
 			this.adapter.entities.clear();
+			this.adapter.notifyDataSetChanged();
 			loadFirstPage();
 		}
 
